The test helpers can take the network away but cannot give it back. Once a test goes offline, the connection stays gone for the rest of that test, so nothing can check that the app recovers when connectivity returns, for example that grids load after being offline. Tests need a way to restore the network that was cut, leaving it just as it was before.

Today `offline()` looks up the `ConnectivityManager` from the Robolectric application and sets the shadow's active network info to null. Its comment says that online is simply Robolectric's default connected network. That holds only until `offline()` runs. After that no helper can bring the connection back, so a test can cover "starts online" and "goes offline" but not "comes back online". That third case is the one that shows whether the app retries its loads instead of leaving blank thumbnails. Callers already use `AppRun.offline()` and then assert on `thumbnailsLoaded(emojis)`, so a matching way back is the natural next step.

One option is to build a fresh connected `NetworkInfo` through Robolectric's `ShadowNetworkInfo.newInstance`. Its parameters differ between Robolectric releases, though, and the helper would then be inventing a network type the app never saw. The simpler and safer approach is for `offline()` to keep the `NetworkInfo` it is about to hide, and for a new `online()` to put exactly that object back. The app then sees the same network it had at startup. I will also move the `getSystemService` lookup into a small private `connectivity()` method, because both switches need it and the cast would otherwise be written twice.

There are a few edge cases. If `offline()` is called twice, the second call finds a null active network. It must not overwrite the saved one with null, so it saves only when the current network is non-null. `online()` restores only when the network is currently null and a saved one exists, and it always clears the saved field afterwards. This makes it a no-op when nothing was cut. It also means a saved network left over from a test that never went back online cannot replace a live network in a later test. `offline()` keeps its exact effect, a null active network, so existing callers are unaffected. The app probably reads `getActiveNetworkInfo()` when it decides whether to fetch. If it instead listens for a connectivity broadcast, a test would also have to send that broadcast, and that still has to be checked against the app. Restoring the network does not reload anything by itself. A test calls `online()`, triggers or waits for the reload, and then uses `idleUntil(() -> AppRun.thumbnailsLoaded(grid))` as it does now.

Examples: with the current helpers, `offline()` followed by a query returns null, and nothing can change that afterwards. With the new helpers, `offline()` makes the query return null, and `online()` makes it return the original connected `NetworkInfo` again. Calling `online()` without a prior `offline()` leaves the default network untouched.

Other changes: the file header mentions cutting the network, so it should say the network can also be given back. The `offline()` doc comment should say the network stays gone until `online()` restores it. `NetworkInfo` needs an import. A test should pin down that `getActiveNetworkInfo()` is null after `offline()` and non-null and connected after `online()`.

@@ -1,9 +1,9 @@
 /*
- * Helpers the Robolectric tests share: starting the local PNG server, cutting the network,
- * creating the main activity and reaching the grids and thumbnails inside it. Loads that finish
- * off the main thread are awaited with idleUntil, which pumps the main looper while polling a
- * condition such as thumbnailsLoaded. tabGrid must come before a tab's cells are read, since it
- * selects the page and idles so its fragment has a view.
+ * Helpers the Robolectric tests share: starting the local PNG server, cutting the network and
+ * giving it back, creating the main activity and reaching the grids and thumbnails inside it.
+ * Loads that finish off the main thread are awaited with idleUntil, which pumps the main looper
+ * while polling a condition such as thumbnailsLoaded. tabGrid must come before a tab's cells are
+ * read, since it selects the page and idles so its fragment has a view.
  */
 package com.soldaro.funnyemoji;
 
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,11 +37,30 @@
         StorageStub.start(new File("src/main/res/drawable"));
     }
 
-    /** Online keeps Robolectric's connected network; offline reports none. */
+    /** The network offline() took away, kept so online() can give the same one back. */
+    private static NetworkInfo cutNetwork;
+
+    /** Online keeps Robolectric's connected network; offline reports none until online(). */
     static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        ConnectivityManager cm = connectivity();
+        if (cm.getActiveNetworkInfo() != null) {
+            cutNetwork = cm.getActiveNetworkInfo();
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network offline() cut; does nothing if the network is still there. */
+    static void online() {
+        ConnectivityManager cm = connectivity();
+        if (cm.getActiveNetworkInfo() == null && cutNetwork != null) {
+            shadowOf(cm).setActiveNetworkInfo(cutNetwork);
+        }
+        cutNetwork = null;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** Runs the main looper until done holds (Glide fetches on its own threads), 5 s at most. */
